The message list has no way to drop a single message, such as one the user has just deleted, without rebuilding the whole adapter. Tap positions also need to stay correct after rows shift, so the click listener keeps pointing at the message actually shown.

Today the adapter binds rows from `msgTypeBeens` and offers no way to change that list afterwards. It only reads it, and `getItemCount` treats a null list as zero rows. The click handler is built in `onBindViewHolder` and captures the `final int position` it was bound with. That is fine while the list never changes. Once a row is removed with a targeted notification, though, RecyclerView does not rebind the rows below it, and their listeners keep the old index.

I want a public way to remove one message and animate its row out. It should remove the bean from the list and call `notifyItemRemoved`. For the click, I will ask the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. The alternative the code suggests is to call `notifyDataSetChanged` after removal, so that every row rebinds with a fresh captured position. That loses the removal animation and rebinds everything for a one-row change. Reading the live position is the normal way to keep a per-row listener correct. The holder parameter has to become `final` so the anonymous listener can reach it, in the same way `position` is already declared.

Take a list of three messages A, B, C and remove index 0. With the current lines, the row showing B still carries a listener bound to 1. Tapping it reports 1, which is now C. With the new lines, the same tap reports 0, which is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending. In that case the tap is ignored rather than passing -1 to `onItemClick`. The removal method does nothing for a null list or an index outside the list, so an out-of-range call cannot throw. The activity passes its own `msgTypeBeens` list, so a removal probably changes that shared list too. This is what a caller would expect, but it still has to be checked against how that activity uses the list afterwards.

Tests should remove a middle row and check that tapping the row after it reports the shifted index. They should also check that a removal with index -1 or an index equal to the size leaves the list untouched. The header comment, which says taps report the bound position, needs updating.

@@ -3,7 +3,8 @@
  * MyViewHolder looks up its four child views once, and onBindViewHolder fills them from the
  * MsgTypeBean at the given position. The icon depends only on the msgType passed to the
  * constructor, so all rows of one adapter share it. A tap on a row is passed to the OnItemClick
- * listener as the position the row was bound at.
+ * listener as the row's current adapter position, so single messages can be removed without
+ * rebinding the remaining rows.
  */
 package com.dravotec.world.view.message.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MsgTypeBean msgTypeBean = msgTypeBeens.get(position);
 
         holder.text_time.setText(msgTypeBean.getUpdateTime());
@@ -71,11 +72,15 @@
             holder.image_curr.setImageResource(R.drawable.system);
         }
 
-        // A new listener is set on each bind, carrying the position this row was bound at.
+        // A new listener is set on each bind; it reads the row's position at tap time, since rows
+        // below a removed one keep their old binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(adapterPosition);
+                }
             }
         });
     }
@@ -84,6 +89,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return msgTypeBeens==null?0:msgTypeBeens.size();
+    }
+
+    /**
+     * Drops the message at the given position from the list and animates its row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (msgTypeBeens == null || position < 0 || position >= msgTypeBeens.size()) {
+            return;
+        }
+        msgTypeBeens.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
